Deleting a praise notice leaves the list one row short, and nothing fills the gap. Older notices move up a place on the server, so the next load-more skips one the user never sees. Deleting every loaded row shows the empty placeholder even when older notices remain.

After a successful delete, the list should fill itself up with the notice that moved into range. If that extra fetch fails, the rows already listed must stay. Load-more should also stop listing a notice twice when newer ones have arrived. Refresh and clear should keep working as they do now.

When a delete succeeds today, the reply branch removes deletePraiseMessageDynamic from list, notifies the adapter and updates the empty view. Nothing else happens. The page position is left as it was, although the server now holds one notice fewer than when that page was read.

That matters because load simply increments pageNumber and asks for the next page. Pages are probably cut by position on the server, as a page number with a page size usually implies. So after one delete, the first notice of the next page slides to the end of the page already read, and the following request starts just past it.

Take a page size of three, purely as an example, and notices with ids 9, 8, 7, 6, 5, 4. Page 1 gives 9, 8, 7. The user deletes 8, so the list shows 9, 7 while the server holds 9, 7, 6, 5, 4. Load-more asks for page 2 and receives 5, 4. Under the present code the list ends as 9, 7, 5, 4, and notice 6 is missing until the next refresh.

The natural remedy is to ask again for the page the list currently ends on, right after the delete. In the same example that is page 1, which now returns 9, 7, 6 and replaces the rows. The following load-more brings 5, 4, and the list reads 9, 7, 6, 5, 4. When the list already reaches page 2, the repeated page holds mostly known rows, and only the one that moved in should be appended.

I consider deriving the next page from list.size() inside load instead. It costs no extra request, but it needs the page size as a number and relies on every page being full. If the server ever returned a short page in the middle, the same page would be requested forever. It would also leave the placeholder in place after the last loaded row is deleted, until the user pulls. One extra request per delete is cheap, since a delete is a deliberate action on a single notice.

Asking for a page twice means showPage can no longer use a plain addAll for later pages. I append only notices whose id is not listed yet. The id is the right key because the delete request already identifies a notice by it, and I compare it as text, the same form that request uses. The scan over the list is quadratic in principle, but these lists grow by hand-pulled pages, so I prefer it to a second collection that would need to stay in step.

The same check settles a neighbouring problem in load-more. Suppose 9, 8, 7 are listed and notice 10 arrives. Page 2 then holds 7, 6, 5, and the present code lists 7 twice. With the id check the list becomes 9, 8, 7, 6, 5. Notice 10 waits for the next refresh, as it does now.

Page 1 needs care when the request fails. At present showPage clears the list for page 1 before looking at the content, and a failed reply comes through the same way. For a pull-to-refresh I keep that. For a fetch the user never asked for, losing every row would be a nasty surprise, so a flag records that a top-up has been sent, and showPage clears only if the reply succeeded or no top-up is pending. That is why the success value has to be handed to showPage.

I leave the flag set until the next refresh rather than resetting it on the first reply. Two deletes in quick succession send two top-ups, and a reset after the first would let a failure of the second wipe the list. Keeping it longer does no harm to load-more: a failed reply for a later page never clears anything, and load falls back to page 1 only when the list is already empty. Refresh resets it, so a failed refresh still behaves as before.

Replacing page 1 has one side effect worth handling. The row objects change, so a delete confirmed on an older object may no longer match anything through list.remove, which depends on equals. Looking the row up by id avoids that, and an index of -1 simply removes nothing. If the delete leaves the list empty, pageNumber goes back to 1 before the top-up, matching what load does. The placeholder may show briefly until the reply arrives; I accept that, because holding it back would leave a blank page if no reply came.

Some overlaps remain. If a load-more is still on its way when the delete reply arrives, pageNumber has already advanced, so the top-up repeats the newer page and a notice at the boundary may still be missed. A refresh corrects it. Matching replies to requests would need more than the request id that onNetSuccess switches on, which is too much for this step. Clearing all notices needs no top-up, since nothing is left to fetch, and the page remains reachable through PageEnum.PraiseMessage exactly as today.

A test should pin the sequence of page requests and the resulting ids: a delete on page 1 followed by load-more, a delete with two pages loaded, and a delete of the only row while the server has more. It should also check that a failed top-up on page 1 keeps the remaining rows while a failed refresh still empties them, that an overlapping page adds no repeated id, and that a refused delete sends no page request at all.

@@ -5,7 +5,9 @@
  * click first stores its item in selectPraiseMessageDynamic, which the detail and delete requests
  * then read. Replies come back through onNetSuccess by request id and edit the list the adapter
  * wraps, then update the empty view; clearRead is sent until the first page reply, which fires
- * UpdateMsgRed if it was set.
+ * UpdateMsgRed if it was set. A successful delete also requests the current page again, so that
+ * the notice which moved into it on the server fills the gap. Rows are matched by id, and a
+ * notice that is already listed is not added twice.
  */
 package com.rentera.jade.ui.page.message;
 
@@ -54,9 +56,15 @@
     private List<PraiseMessageDynamic> list = new ArrayList<>();
     private PraiseMessageAdapter adapter;
     /**
-     * Next page to request; 1 makes showPage replace list.
+     * Page that socialdynamicreferpageZan requests; 1 makes showPage replace list, except when a
+     * top-up fails.
      */
     private int pageNumber = 1;
+    /**
+     * Set when a top-up is sent after a delete and kept until the next refresh. While it is set, a
+     * failed page 1 reply leaves the rows in place, because the user did not ask for that request.
+     */
+    private boolean topUp;
     /**
      * Item of the last row click; socialdynamicdetail and socialdynamicreferdeleteZan take their
      * ids from it, so it must be set before either of them runs.
@@ -170,6 +178,8 @@
     public void refresh(SmartRefreshLayout layout) {
         super.refresh(layout);
         this.pageNumber = 1;
+        // From here on a page 1 reply replaces the list whatever its outcome.
+        topUp = false;
         socialdynamicreferpageZan();
     }
 
@@ -178,10 +188,24 @@
         super.load(layout);
         // With an empty list the page falls back to 1, so load-more after a clear asks for the
         // first page rather than page 2.
+        // The next page may repeat listed notices if new ones have arrived; showPage drops them.
         pageNumber++;
         if (list.size() == 0) {
             pageNumber = 1;
         }
+        socialdynamicreferpageZan();
+    }
+
+    /**
+     * Requests the current page again after a delete. Later notices have moved up one place on the
+     * server, so that page now ends with one that is not listed, and load-more would skip it.
+     */
+    private void topUpList() {
+        // Nothing is listed any more, so the remaining notices start at the first page.
+        if (list.size() == 0) {
+            pageNumber = 1;
+        }
+        topUp = true;
         socialdynamicreferpageZan();
     }
 
@@ -231,7 +255,7 @@
                     EventTool.getInstance().send(new UpdateMsgRed());
                 }
                 clearRead = false;
-                showPage(json);
+                showPage(json, whatSuccess);
                 break;
             case UrlId.socialdynamicreferclearZan:
                 // The server message is shown for both outcomes; list is emptied only on success,
@@ -247,10 +271,15 @@
                 // As with clear, the message is shown either way.
                 showToast(bean.msg);
                 if (whatSuccess) {
-                    // Removes the notice whose delete request was sent.
-                    list.remove(deletePraiseMessageDynamic);
+                    // Removes the notice whose delete request was sent. It is looked up by id, as
+                    // a page 1 reply may have replaced the row objects meanwhile.
+                    int index = indexOfMessage(deletePraiseMessageDynamic);
+                    if (index >= 0) {
+                        list.remove(index);
+                    }
                     adapter.notifyDataSetChanged();
                     showNull();
+                    topUpList();
                 }
                 break;
             case UrlId.socialdynamicdetail:
@@ -264,18 +293,41 @@
         }
     }
 
-    private void showPage(String json) {
+    /**
+     * Returns the position of the listed notice with the same id as message, or -1.
+     */
+    private int indexOfMessage(PraiseMessageDynamic message) {
+        String id = "" + message.id;
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals("" + list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addNewMessages(List v) {
+        for (Object item : v) {
+            PraiseMessageDynamic message = (PraiseMessageDynamic) item;
+            if (indexOfMessage(message) < 0) {
+                list.add(message);
+            }
+        }
+    }
+
+    private void showPage(String json, boolean whatSuccess) {
         DataListBean bean = getBean(json, DataListBean.class, PraiseMessageDynamic.class);
-        // Page 1 replaces list and later pages append; a reply without bean, data or list adds
-        // nothing, and a failed reply still comes through here.
-        if (pageNumber == 1)
+        // Page 1 replaces list, unless a top-up failed, and later pages append the notices that
+        // are not listed yet; a reply without bean, data or list adds nothing, and a failed reply
+        // still comes through here.
+        if (pageNumber == 1 && (whatSuccess || !topUp))
             list.clear();
         if (bean != null) {
             DataListDataBean data = bean.data;
             if (data != null) {
                 List v = data.list;
                 if (v != null) {
-                    list.addAll(v);
+                    addNewMessages(v);
                 }
             }
         }
